The ranking screen forgets where the user was. If the fragment is recreated, for example on rotation or after the process is restored, it always comes back on the first team tab in mode 1, even if the user had picked another team or the second ranking. If only its view is rebuilt on the same instance, the mode jumps back to 1 and the team tabs disappear, because the host does not send the team list again. The selected team and ranking mode should survive both kinds of recreation, and a fresh fragment should start as it does today.

The fragment keeps two pieces of selection state: buttonFlag, the ranking mode (1 or 2), and currIndex, the selected team tab. Both live only in fields. onSaveInstanceState only calls the superclass and stores nothing, and onCreate never reads its savedInstanceState. onCreateView always sets buttonFlag to 1 before calling setButtonState. setTitleArry always selects tab 0 through setCurrIndex(0). Every path back into the fragment therefore falls to the first tab in mode 1.

There are two ways back in, and they fail differently. In the first, the system destroys the fragment and makes a new instance. The host probably finds that restored instance by tag and checks getTitleArry() < 1. On a new instance titleList is empty, so the host calls setTitleArry(teamList), which selects tab 0 and requests data for mode 1. Whatever the user picked is gone.

In the second, the same instance keeps its fields but gets a new view, for example when it is detached and attached again. onCreateView then inflates a new, empty ll_horizon. titleList still holds the teams, so getTitleArry() reports them and the host does not call setTitleArry again. No code rebuilds the tabs, and the tab row stays empty. onCreateView also sets buttonFlag back to 1. setButtonState then sends a mode 1 request for the old currIndex, while the user had been looking at mode 2.

Here is a concrete case. The user is on the third tab, index 2, in mode 2, with five teams, and rotates the device. Today the new instance starts with buttonFlag 0 and currIndex 0. onCreateView sets the mode to 1, and setTitleArry sends (2, 1, titleList.get(0).getId()). With the change, the bundle carries 2 and 2. onCreate puts both back into the fields, onCreateView keeps mode 2 because it is a valid value, and setTitleArry selects index 2 because it is smaller than 5. The request is (2, 2, titleList.get(2).getId()), and the red tab and selected button match it.

I want the state in the normal Fragment saved-state bundle, under two keys private to this class. It holds only two ints. The team list and the rankings should not go into it, because the host already fetches them again through setTitleArry and changeUI. The other option is setRetainInstance, but that changes the lifecycle the host depends on and would keep Activity-bound objects such as bitmapUtils across configuration changes. The bundle is smaller and keeps the host contract the same.

Restoring happens in onCreate. That method already runs before onCreateView and already builds the adapter and the bitmap helper, so setting buttonFlag and currIndex there means both are in place before any view code reads them. I clamp the restored index to zero or more. The upper bound cannot be checked yet because the team list has not arrived, so that check waits for setTitleArry.

In onCreateView the unconditional buttonFlag = 1 becomes "set 1 unless the value is already 1 or 2". One check covers three cases: a fresh fragment, where the field is still 0; a restored fragment, where it holds the saved mode; and a rebuilt view, where it holds the live mode. A bad or missing saved value also falls back to 1, which matters because the adapter and setButtonState only handle 1 and 2. After ll_horizon is found, if titleList is not empty, the tabs are rebuilt with addTitles and the kept index is coloured through setCurrIndex. On a fresh or system-restored instance titleList is empty there, so nothing changes, and setTitleArry still draws the tabs later.

In setTitleArry the hard-coded 0 becomes the current index when it fits the new list and 0 otherwise. For a fresh fragment currIndex is 0, so the result matches today. For a restored fragment the saved tab comes back. If the host's team list has shrunk, say to two teams while index 2 was saved, the bound check falls back to tab 0 and the request is (2, 2, titleList.get(0).getId()). Without it, setCurrIndex would call getChildAt(2) on a row with two children and fail on the null. The old comment saying the first tab is selected becomes false, so I replace it.

One ordering detail in onCreateView needs checking. setButtonState calls changeDate before ll_horizon is found. changeDate only uses titleList, currIndex, buttonFlag and mCallback, not the tab views, and currIndex is always in range whenever titleList is not empty. It is only ever set by the clamped setCurrIndex calls, by tab clicks, or by restore while titleList is still empty. So the early request is safe, and it does the right thing for a rebuilt view: the kept team in the kept mode.

A smaller side effect: MylistAdapter reads buttonFlag at bind time to pick the vote or praise column and icon. Before, a rebuilt view could show rows from the last mode 2 ranking with mode 1 icons and vote numbers until new data arrived. Now buttonFlag keeps its value, so the rows agree with the selected button.

What callers see: getTitleArry, setTitleArry and changeUI keep their signatures and their results. A host that creates a fresh fragment and passes the team list gets tab 0 in mode 1 as before. The only visible differences come from recreation, where the last tab and mode return, and from a rebuilt view, where the tabs now appear instead of an empty row. The saved keys are local to this fragment's bundle and no server format depends on them.

I also update the comments that describe the state. The class header should say that the selection survives recreation. The javadocs on buttonFlag and currIndex should say where their values come from, since buttonFlag can now be 0 before the first view. The comment in onCreateView should explain why mode 1 is only a fallback.

A test should pin these down. With no saved state, setTitleArry with three teams sends (2, 1, id of team 0). After saving with mode 2 and index 1 and recreating, setTitleArry with three teams sends (2, 2, id of team 1), and tab 1 is red. The same saved state with a one-team list sends (2, 2, id of team 0) without throwing. Recreating only the view keeps mode 2 and produces as many tab children as there are teams.

@@ -6,7 +6,9 @@
  * changeUI, which splits them between the podium views and happyList_01, the list backing
  * MylistAdapter. Clicking a tab or a mode button changes currIndex or buttonFlag and repeats the
  * request, so both values must be set before changeDate runs. The views from onCreateView must
- * exist before setTitleArry or changeUI is called.
+ * exist before setTitleArry or changeUI is called. The selected mode and tab are kept when the
+ * fragment is recreated from saved state, and also when only its view is rebuilt; in that case
+ * the tabs are drawn again from the team list the fragment already holds.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -33,15 +35,20 @@
 import valrirel.starstarstar.cn.view.MyListView;
 
 public final class HappyeRankFragment extends Fragment {
+    //保存状态用的键
+    private static final String STATE_BUTTON_FLAG = "happy_rank_button_flag";
+    private static final String STATE_CURR_INDEX = "happy_rank_curr_index";
+
     /**
      * Only the values 1 and 2 are handled. Mode 1 rows show getVote with the piao icon and mode 2
      * rows show getPraise with the zan icon. The value is also passed to the host on every
-     * request.
+     * request. It is 0 until the first view is created, unless it was restored from saved state.
      */
     private int buttonFlag; //1.红颜榜 2.英雄榜；
     /**
      * Indexes both titleList and the children of ll_horizon; the two line up because addTitles
-     * adds exactly one child per title, in list order.
+     * adds exactly one child per title, in list order. A value restored from saved state is
+     * checked against the team list before it is used.
      */
     private int currIndex; //当前页卡编号
     private BitmapUtils bitmapUtils;
@@ -92,6 +99,12 @@
         bitmapUtils = new BitmapUtils(getActivity());
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new MylistAdapter();
+        if (savedInstanceState != null) {
+            // Brings back the mode and tab that were showing before the fragment was recreated.
+            // The tab index is only applied once a team list it fits is available.
+            buttonFlag = savedInstanceState.getInt(STATE_BUTTON_FLAG, 1);
+            currIndex = Math.max(0, savedInstanceState.getInt(STATE_CURR_INDEX, 0));
+        }
     }
 
     //在Fragment中实现所实例化的回调接口，然后检查Activity在该Fragment所在的布局中存在的该方法的实现，否重新抛出异常
@@ -137,11 +150,20 @@
                 setButtonState();
             }
         });
-        // Starts in mode 1. setButtonState also calls changeDate, but while titleList is empty no
-        // request is sent.
-        buttonFlag = 1;
+        // Starts in mode 1 unless a valid mode is already set, either restored from saved state or
+        // kept from an earlier view of this same instance. setButtonState also calls changeDate,
+        // but while titleList is empty no request is sent.
+        if (buttonFlag != 1 && buttonFlag != 2) {
+            buttonFlag = 1;
+        }
         setButtonState();
         ll_horizon = (LinearLayout) view.findViewById(R.id.ll_horizon);
+        // When only the view is rebuilt the host does not send the team list again, because
+        // getTitleArry already reports it, so the tabs are drawn again from the kept list.
+        if (titleList.size() > 0) {
+            addTitles(titleList);
+            setCurrIndex(currIndex < titleList.size() ? currIndex : 0);
+        }
         my_listview.setAdapter(adapter);
         return view;
     }
@@ -159,7 +181,9 @@
         // An empty list only clears titleList: no tabs are added and no request is made.
         if (titleList.size() > 0) {
             addTitles(titleList);
-            setCurrIndex(0); //第一个被选中
+            // Keeps the tab index already held, such as one restored from saved state, when it
+            // fits the new list; otherwise the first tab is selected.
+            setCurrIndex(currIndex < titleList.size() ? currIndex : 0);
             changeDate();
         }
     }
@@ -330,6 +354,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the mode and the selected tab are kept; the team list and rankings come back
+        // through setTitleArry and changeUI after recreation.
+        outState.putInt(STATE_BUTTON_FLAG, buttonFlag);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
 }
